The score calculator tests leave large parts of the rules unchecked. Nothing covers a trump lead, a jack led, or how a grand treats jacks and suits when following. No case covers diamonds games or grand schneider and schwarz. Nothing reaches the ends of the matador count: all four jacks, or none. Overbidding is checked only for clubs, and a game worth exactly its bid is never shown to be won. I want these rules pinned down with concrete values, so that a change to the follow-suit logic or the game value arithmetic cannot break them without a test failing.

The file tests two entry points. `isLegalMove` goes through the `legal` helper, which parses a hand, picks the played card out of it and passes the led card, the game type and the trump index. `computeScore` goes through the `round` helper, which fills a `Tally` with game type, trump, bid and the four jack flags. Judging from the existing calls, type 0 is a suit game, 1 a grand and 2 a null game. Trump 0 is clubs, 1 spades and 2 hearts. A grand and a null game pass -1.

The follow-suit tests only ever lead a plain suit card: a heart ace in a clubs game, or a club nine that happens to be trump. No test leads a jack, and only one test shows that a trump lead excludes a card of another suit when the hand holds trump. In a grand the ruling case is the reverse of the suit game: a club nine led is not trump, so the club jack in hand may not answer it. The heart jack is not a heart either. None of this is exercised. A mistake in how `isLegalMove` classifies a jack when `trump` is -1 but `type` is 1 would go unnoticed. The only test passing -1 today is the null one, where jacks are ordinary suit cards.

The null test has a related gap. It checks that the heart jack follows a heart nine, but not that a jack led asks only for its own suit. If the code treated a led jack as "trump led" regardless of game type, a null hand with the spade seven and the club jack would wrongly be allowed the club jack on a spade jack lead. I want that case and its mirror, where a club jack answers a club lead.

On the scoring side, diamonds never appear. The header comment lists clubs 12, spades 11, hearts 10 and grand 24 but says nothing of diamonds, which are 9 per step. Diamonds are presumably trump index 3, following the order of the jack flags in `round`. I add diamonds to that comment because the new cases rely on it.

The matador tests stop at "with two", "without three" and "with one". The ends are more fragile: all four jacks means with four, play five. No jack means without four, also play five. The count is also expected to stop at the first gap. With the club and heart jacks but not the spade jack, diamonds is still with one, play two, 18, not with two. A grand missing only the club jack is without one, play two, 48. `Tally` carries only the four jack flags for matadors, so the calculator probably counts jacks alone and caps the run at four. The new expectations rest on that: diamonds with all four gives 5 × 9 = 45. Spades gives 55. Hearts with none gives 50. A grand either way gives 120.

Schneider and schwarz are checked only in a hearts game. In a grand the steps are large enough that an off-by-one in where the extra steps are added shows up clearly. A grand with the club and spade jacks plays three, 72. Schneider raises it to 96 and schwarz to 120. I put this in its own test, next to the hearts one, instead of stretching the existing method, so that each test still reads as one game.

Overbidding is the most interesting arithmetic. The existing case raises a 24 clubs game to 36 for a bid of 30, the next multiple of the base value that reaches the bid, and doubles it to -72. I want the same rule shown for another base and for a grand. Diamonds with one is 18. A bid of 20 lifts it to 27, and the lost game counts -54. A grand with one is 48. A bid of 60 lifts it to 72, which counts -144. In both I also assert that `lost` and `overbid` are set, as the existing test does. The comparison at the border matters just as much. A clubs game worth 24 with a bid of exactly 24 must score +24 with neither flag set. The same goes for a 48 grand bid at 48. If the calculator compares with `<=` where it should use `<`, those cases turn into -72 and -144. The present tests cannot tell the difference.

Take two inputs as examples. A grand with only the club jack, bid 48: it plays two, 2 × 24 = 48, which is not below the bid, so the expected result is 48 and `lost || overbid` is false. The same grand bid at 60 is below the bid, is raised to 72 and doubled, so -144 with both flags true. For the legal-move side, take the hand "C7 CJ" in a grand with the club nine led. The club seven must be legal and the club jack illegal. In a clubs game both would be legal.

The diamonds lead in a diamonds game gets three assertions. The diamond seven and the heart jack both answer a diamond nine, and the spade eight does not. This also confirms that trump index 3 reaches `isLegalMove` as diamonds, which no test does today.

I deliberately leave the null scoring test alone. Its overbid rule, 35 for a bid of 30 and 59 for a bid of 60, is not a simple "next value reaching the bid". Adding more null overbid values would mean guessing at behaviour the file does not spell out. I also add no hand-game cases for suit games, since nothing here shows how `handGame` affects them.

Nothing outside this test class changes. The helpers keep their signatures and every existing assertion stays as it is. The new cases use only `legal`, `round`, `computeScore` and the public `Tally` fields the file already touches. Each new test method keeps to one rule, so that a failure names the rule that broke.

@@ -1,6 +1,6 @@
 /*
  * Checks the follow-suit rules and the values of suit, grand and null games, with clubs 12, spades
- * 11, hearts 10 and grand 24 per step.
+ * 11, hearts 10, diamonds 9 and grand 24 per step.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void aTrumpLeadMustBeAnsweredWithTrump()
+	{
+		// A club or a jack led in a clubs game asks for trump, and any jack answers it.
+		assertTrue( legal( "C7", "C7 H9 S8", "CA", 0, 0 ) );
+		assertFalse( legal( "H9", "C7 H9 S8", "CA", 0, 0 ) );
+		assertTrue( legal( "C7", "C7 H9", "SJ", 0, 0 ) );
+		assertFalse( legal( "H9", "C7 H9", "SJ", 0, 0 ) );
+		assertTrue( legal( "DJ", "DJ H9", "CJ", 0, 0 ) );
+		assertFalse( legal( "H9", "DJ H9", "CJ", 0, 0 ) );
+		// In a diamonds game the diamond seven and the heart jack both answer a diamond lead.
+		assertTrue( legal( "D7", "HJ D7 S8", "D9", 0, 3 ) );
+		assertTrue( legal( "HJ", "HJ D7 S8", "D9", 0, 3 ) );
+		assertFalse( legal( "S8", "HJ D7 S8", "D9", 0, 3 ) );
+	}
+
+	@Test
 	public void jacksAreTrumpAndNotOfTheirSuit()
 	{
 		// Clubs are trump, so the heart jack counts as trump and may not follow hearts.
@@ -49,11 +65,30 @@
 	}
 
 	@Test
+	public void inAGrandOnlyTheJacksAreTrump()
+	{
+		assertFalse( legal( "HJ", "HJ H7 S9", "HA", 1, -1 ) );
+		assertTrue( legal( "H7", "HJ H7 S9", "HA", 1, -1 ) );
+		// A club led in a grand is no trump, so the club seven must follow and the club jack may not.
+		assertTrue( legal( "C7", "C7 CJ", "C9", 1, -1 ) );
+		assertFalse( legal( "CJ", "C7 CJ", "C9", 1, -1 ) );
+		assertTrue( legal( "CJ", "CJ H7", "SJ", 1, -1 ) );
+		assertFalse( legal( "H7", "CJ H7", "SJ", 1, -1 ) );
+		// Without a jack, any card may answer a jack.
+		assertTrue( legal( "H7", "H7 S9", "SJ", 1, -1 ) );
+	}
+
+	@Test
 	public void inANullGameJacksFollowTheirSuit()
 	{
 		assertTrue( legal( "HJ", "HJ C7", "H9", 2, -1 ) );
 		assertFalse( legal( "C7", "HJ C7", "H9", 2, -1 ) );
 		assertTrue( legal( "C7", "C7 S8", "H9", 2, -1 ) );
+		// A jack led in a null game asks for its own suit, not for the other jacks.
+		assertTrue( legal( "S7", "S7 CJ", "SJ", 2, -1 ) );
+		assertFalse( legal( "CJ", "S7 CJ", "SJ", 2, -1 ) );
+		assertTrue( legal( "CJ", "CJ H8", "C9", 2, -1 ) );
+		assertFalse( legal( "H8", "CJ H8", "C9", 2, -1 ) );
 	}
 
 	@Test
@@ -64,6 +99,17 @@
 		assertEquals( 36, ScoreCalculator.computeScore( round( 0, 0, 18, "CS" ) ) );
 		assertEquals( 44, ScoreCalculator.computeScore( round( 0, 1, 18, "D" ) ) );
 		assertEquals( 48, ScoreCalculator.computeScore( round( 1, -1, 18, "C" ) ) );
+		// All four jacks play five: diamonds 45, spades 55; no jack plays five as well, hearts 50; a
+		// grand with or without all four plays five, 120.
+		assertEquals( 45, ScoreCalculator.computeScore( round( 0, 3, 18, "CSHD" ) ) );
+		assertEquals( 55, ScoreCalculator.computeScore( round( 0, 1, 18, "CSHD" ) ) );
+		assertEquals( 50, ScoreCalculator.computeScore( round( 0, 2, 18, "" ) ) );
+		assertEquals( 120, ScoreCalculator.computeScore( round( 1, -1, 18, "CSHD" ) ) );
+		assertEquals( 120, ScoreCalculator.computeScore( round( 1, -1, 18, "" ) ) );
+		// The run stops at the first missing jack: diamonds with clubs and hearts is with one, 18;
+		// a grand missing only the club jack is without one, 48.
+		assertEquals( 18, ScoreCalculator.computeScore( round( 0, 3, 18, "CH" ) ) );
+		assertEquals( 48, ScoreCalculator.computeScore( round( 1, -1, 18, "SHD" ) ) );
 	}
 
 	@Test
@@ -78,6 +124,18 @@
 	}
 
 	@Test
+	public void schneiderAndSchwarzRaiseAGrand()
+	{
+		Tally round = round( 1, -1, 18, "CS" );
+		// A grand with two plays three, 72; schneider makes it 96 and schwarz 120.
+		assertEquals( 72, ScoreCalculator.computeScore( round ) );
+		round.schneider = true;
+		assertEquals( 96, ScoreCalculator.computeScore( round ) );
+		round.schwarz = true;
+		assertEquals( 120, ScoreCalculator.computeScore( round ) );
+	}
+
+	@Test
 	public void anOverbidGameIsRaisedToTheBidAndLost()
 	{
 		Tally round = round( 0, 0, 30, "C" );
@@ -85,6 +143,30 @@
 		// doubled as lost.
 		assertEquals( -72, ScoreCalculator.computeScore( round ) );
 		assertTrue( round.lost && round.overbid );
+	}
+
+	@Test
+	public void anOverbidGameIsRaisedToTheNextMultipleOfItsBase()
+	{
+		// Diamonds with one plays 18, short of 20, so it is raised to 27 and lost, -54; a grand with
+		// one plays 48, short of 60, so it is raised to 72 and lost, -144.
+		Tally round = round( 0, 3, 20, "C" );
+		assertEquals( -54, ScoreCalculator.computeScore( round ) );
+		assertTrue( round.lost && round.overbid );
+		round = round( 1, -1, 60, "C" );
+		assertEquals( -144, ScoreCalculator.computeScore( round ) );
+		assertTrue( round.lost && round.overbid );
+	}
+
+	@Test
+	public void aGameWorthExactlyItsBidIsWon()
+	{
+		Tally round = round( 0, 0, 24, "C" );
+		assertEquals( 24, ScoreCalculator.computeScore( round ) );
+		assertFalse( round.lost || round.overbid );
+		round = round( 1, -1, 48, "C" );
+		assertEquals( 48, ScoreCalculator.computeScore( round ) );
+		assertFalse( round.lost || round.overbid );
 	}
 
 	@Test
